On the KYC address step, a user who fills in only the temporary address or only the temporary ward number moves on with that entry silently thrown away. They should be told the temporary details are incomplete and stay on the page, while leaving both empty remains allowed.

Once the permanent address and ward texts are present, the submit listener goes straight to the activity and its model. The temporary block is used only when `addressTemp` and `wardNoTemp` are both non-empty, and the comment there says outright that a half-filled block is replaced by empty strings. Nothing tells the user, so someone who types an address and forgets the ward number loses what they typed and probably believes it was registered.

I want to catch the case where exactly one of the two texts is empty, which is simply the two emptiness checks being unequal. When that happens I show a toast, put the focus on the empty field and return. The check belongs before the model is fetched, so a refused submit leaves no partly written request behind. Making the temporary details mandatory would be simpler, but it would break the existing choice to leave them out. Passing the half-filled values on would only move the gap to whatever reads the model.

Take a temporary address of "Main Road" with an empty ward number. Today the condition is false, so the address never reaches `TAddress` and the user gets no hint. With the new check, the emptiness values are false and true, they differ, and the user stays on the page with the focus requested on `wardNoTemp`. With "Main Road" and "4" the values are equal and both texts are used as before. With both empty they are equal again, so the step goes through without temporary details.

The later condition can reuse the same two booleans, and its comment has to change because a half-filled block no longer gets that far. I keep the plain `isEmpty` test without trimming, so a single space still counts as filled, as it does for the permanent fields. A test should pin down all four combinations of the two texts, and that the model is untouched in the two mixed ones.

@@ -322,6 +322,20 @@
             // Only the permanent address and ward text are required here; the spinner codes are
             // not checked and may still be null.
             if(!addressPerm.getText().toString().isEmpty() && !wardNoPerm.getText().toString().isEmpty()) {
+                boolean tempAddressEmpty = addressTemp.getText().toString().isEmpty();
+                boolean tempWardNoEmpty = wardNoTemp.getText().toString().isEmpty();
+                // The temporary block is optional, but a half-filled one is sent back to the user
+                // before the model is touched.
+                if(tempAddressEmpty != tempWardNoEmpty) {
+                    Toast.makeText(getContext(), "Please fill both temporary address and ward no, or leave both empty", Toast.LENGTH_SHORT).show();
+                    if(tempAddressEmpty) {
+                        addressTemp.requestFocus();
+                    }else {
+                        wardNoTemp.requestFocus();
+                    }
+                    return;
+                }
+
                 // The host must be KYCDetailsRegisterActivity, otherwise this cast throws
                 // ClassCastException.
                 KYCDetailsRegisterActivity activity = (KYCDetailsRegisterActivity) getActivity();
@@ -336,9 +350,9 @@
                 // unlike the remaining temporary fields.
                 model.TContactStateCode = stateCodeTemp;
 
-                // Temporary details are used only when both the address and the ward number are
-                // non-empty; a half-filled temporary block is replaced by empty strings.
-                if(!addressTemp.getText().toString().isEmpty() && !wardNoTemp.getText().toString().isEmpty()){
+                // The address and the ward number are either both filled or both empty here; an
+                // empty temporary block is sent as empty strings.
+                if(!tempAddressEmpty && !tempWardNoEmpty){
                     model.TContactDistrictCode = districtCodeTemp;
                     model.TLocalBodyCode = municipalityCodeTemp;
                     model.TAddress = addressTemp.getText().toString();
